When markdown rendering fails, message rows fall back to plain text that only links web URLs. E-mail addresses and phone numbers stay plain. Row types whose content often carries such contacts should be able to choose which kinds of links the fallback detects, while today's behaviour stays the default.

In `renderText`, the markdown path clears the auto-link mask and lets the renderer handle links. The catch block is the only place where plain-text linkification happens. It hard-codes `Linkify.WEB_URLS`, sets the `LinkMovementHandler`, resets the minimum width and sets the raw text. Because the mask is fixed inside a `final` method, no row type can ask the fallback to link e-mail addresses or phone numbers. In a chat, those are exactly the details an operator is likely to paste.

The class already uses overridable hooks for per-row behaviour. `applyTheme` and `reset` do nothing here and subclasses override them. I follow that pattern with a protected method that returns the fallback mask, defaulting to `Linkify.WEB_URLS`, and the catch block reads it instead of the constant. I prefer this to a mutable field with a setter because the choice belongs to the row type, not to individual binds. A field would also have to be kept in step as holders are recycled. Adding an extra parameter to `renderText` would change a signature that `TextViewHolder` already calls with five arguments.

The mask is applied with `setAutoLinkMask` before `setText`, so whatever the hook returns takes effect on the text set just below it. The markdown path is untouched: it still sets the mask to 0, so the hook matters only after a failure. If a subclass returns 0, the fallback shows unlinked text. The movement method and `TextLinkHelper.apply` still run as before, which is harmless. The comment in the catch block that promises "web URLs" has to be reworded, because the mask is now the row's choice.

For example, say a message with an e-mail address and a website URL fails to render as markdown. Today only the URL becomes a link. After the change, a holder that does not override the hook behaves the same, with only the URL linked. A holder returning `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` gets a mailto link on the address too. A test should check two things: the default mask on the fallback `TextView` is still `Linkify.WEB_URLS`, and an overriding subclass's mask is what ends up on the view after a forced rendering failure.

@@ -233,6 +233,15 @@
         }
     }
 
+    /**
+     * Linkify mask applied to the plain-text fallback when markdown rendering fails. Web URLs only
+     * by default; rows whose content commonly carries e-mail addresses or phone numbers can
+     * override it, for example with Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES.
+     */
+    protected int getFallbackLinkMask() {
+        return Linkify.WEB_URLS;
+    }
+
     public final void renderText(View anchor, int imageWidth, int imageHeight, TextView textView, String text) {
         textView.setLinksClickable(false);
 
@@ -266,8 +275,9 @@
                 plugin.afterSetText(textView);
             }
         } catch (Throwable ignored) {
-            // Fall back to plain text with autolinked web URLs if markdown rendering fails.
-            textView.setAutoLinkMask(Linkify.WEB_URLS);
+            // Fall back to plain text if markdown rendering fails, autolinked with the row's
+            // fallback mask (web URLs unless a subclass overrides it).
+            textView.setAutoLinkMask(getFallbackLinkMask());
             // Any Throwable from parsing, rendering or plugins lands here; LinkMovementHandler,
             // given the anchor, and TextLinkHelper then handle the autolinked URLs.
             textView.setMovementMethod(new LinkMovementHandler(anchor));
